Every update to the check-in people list refreshes the entire view, even when only one family member is added or most members stay the same. The RecyclerView therefore cannot tell which rows are new, gone or moved, and cannot animate them. Taps are also tied to a row's position, so a tap that lands while the list is being replaced can select the wrong person or crash.

Updates should affect rows individually. Members who stay must still show the latest data passed in, and a tap must always select the person the row displays.

The adapter has two ways to change its list, and both end in notifyDataSetChanged. setPeople clears people, adds each member through the private addPerson with update set to false, and then notifies once. The public addPerson goes through the same private function with update set to true, so adding one member at the end also invalidates every row. That call tells the RecyclerView only that something changed, so it has to treat every row as possibly different and has nothing to animate.

The click handling has a related weakness. onBindViewHolder creates listeners that evaluate people[position] when the tap happens, but position is the value from bind time. The list changes immediately in setPeople, while the rows are bound again only at the next layout. In between, a row still displays one member while its position may refer to another. The window is short, but reporting rows individually makes shifting positions a normal event, so both problems belong in the same change.

For a single add, the answer is direct: append the member and call notifyItemInserted with the last index. The Boolean update parameter existed only so that setPeople could suppress the refresh for each member. Once setPeople fills the list with addAll, the private overload has no purpose and the public addPerson can do its own work, with the same signature.

For setPeople I use DiffUtil, which comes with the RecyclerView library already in use. Notifying a range removal followed by a range insertion would be simpler, but it would make every member appear to leave and return, which is no better than a full refresh. The callback receives a snapshot of the old members, because people is cleared before the result is dispatched. The list must hold the new members before dispatchUpdatesTo runs, so that the item count and the notifications agree.

Members are matched with ==. I do not want to assume an identifier on CheckinFamilyMember, and whether it defines a value-based equals still has to be checked. If it does, a reload with fresh objects keeps the matching rows. If it does not, only the same instances match, and the other rows are reported as removed and inserted. The result is still correct in that case; it merely preserves fewer rows.

It is tempting to let areContentsTheSame return true for matched members, but that would be unsafe. The same instance may have been modified since it was last bound, and an equality check might cover only part of the data. The listener also needs to hold the new object after a reload. I therefore return false, so every retained row that is on screen is bound again. To avoid the default animator's cross-fade on those rows, getChangePayload returns the new member, and a non-null payload lets the animator reuse the existing holder. No payload-specific bind is needed, since the default payload overload calls the ordinary onBindViewHolder.

Take a list of A and B that is replaced by A, C and B. Today, a tap on the row still displaying B at position 1 reads people[1] from the new list and reports C. If the replacement contains only A, the same tap throws an IndexOutOfBoundsException. With the member stored in a local value at bind time, both taps report B, which is what the row displays. DiffUtil describes the first replacement as an insertion at index 1 plus changes to the two retained rows, and the second as a removal at index 1 plus a change to A. Adding C to A and B through addPerson notifies only an insertion at index 2.

The selectPerson view can share the listener already used for the row, because both do the same thing. The null-safe call stays, so a layout without that view still works. PeopleSelectActivity constructs the adapter and passes a list to setPeople, and neither call has to change. The comparison runs synchronously in setPeople, which should be fine because a family list is probably short.

Tests should register an adapter data observer and check that addPerson reports one insertion at the old size, and that setPeople reports insertions, removals and moves instead of a full change. They should also pass the same instance twice and confirm that its row is reported as changed. For taps, a test should bind a holder, replace the list without rebinding, click both the row and selectPerson, and expect the originally bound member each time. An empty replacement list deserves a case too, since every existing row must then be reported as removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members offered for check-in and sends every tap on a row, or on its
  * selectPerson view, to PeopleSelectActivity.onPersonClicked. The adapter owns its list, which
- * setPeople fills and addPerson extends one member at a time.
+ * setPeople fills and addPerson extends one member at a time. Both report which rows changed, so the
+ * RecyclerView does not have to refresh all of them.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrevex.genesisapp.R
@@ -27,28 +29,22 @@
     private val sccrmInstanceName = passedSccrmInstanceName
 
     /**
-     * Replaces the whole list and refreshes once at the end rather than once per member.
+     * Replaces the whole list and reports the rows that were inserted, removed, moved or kept. The
+     * list is updated before the changes are dispatched, so that both agree on the item count.
      */
     fun setPeople(checkinFamilyMembers: List<CheckinFamilyMember>) {
+        val changes = DiffUtil.calculateDiff(PeopleDiffCallback(people.toList(), checkinFamilyMembers))
         people.clear()
-        for (checkinFamilyMember in checkinFamilyMembers) {
-            addPerson(checkinFamilyMember, false)
-        }
-        this.notifyDataSetChanged()
+        people.addAll(checkinFamilyMembers)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
-     * A single public add refreshes the whole view at once.
+     * Adds one member at the end and reports only that row.
      */
     fun addPerson(checkinFamilyMember: CheckinFamilyMember) {
-        addPerson(checkinFamilyMember, true)
-    }
-
-    private fun addPerson(checkinFamilyMember: CheckinFamilyMember, update: Boolean) {
         people.add(checkinFamilyMember)
-        if (update) {
-            this.notifyDataSetChanged()
-        }
+        this.notifyItemInserted(people.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
@@ -58,22 +54,46 @@
     }
 
     /**
-     * The same listener is given to the holder and set on the row. The selectPerson view is looked
-     * up on each bind and skipped if the layout lacks it.
+     * The same listener is given to the holder and set on the row and the selectPerson view, which is
+     * looked up on each bind and skipped if the layout lacks it. The listener keeps the member rather
+     * than the position, so a tap selects the person shown even while the list is changing.
      */
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
+        val person = people[position]
         val clickListener = View.OnClickListener {
-            this.activity.onPersonClicked(people[position])
+            this.activity.onPersonClicked(person)
         }
-        holder.setupView(people[position], sccrmInstanceName, clickListener)
+        holder.setupView(person, sccrmInstanceName, clickListener)
         holder.view.setOnClickListener(clickListener)
         val selectPerson = holder.view.findViewById<TextView>(R.id.selectPerson)
-        selectPerson?.setOnClickListener {
-            this.activity.onPersonClicked(people[position])
-        }
+        selectPerson?.setOnClickListener(clickListener)
     }
 
     override fun getItemCount(): Int {
         return people.size
     }
+
+    /**
+     * Matches equal members. A kept row is always bound again, because its member may have been
+     * modified in place or replaced by a newer object.
+     */
+    private class PeopleDiffCallback(
+        private val oldPeople: List<CheckinFamilyMember>,
+        private val newPeople: List<CheckinFamilyMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPeople.size
+
+        override fun getNewListSize(): Int = newPeople.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPeople[oldItemPosition] == newPeople[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the row be bound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newPeople[newItemPosition]
+        }
+    }
 }
